The lookup interface only answers one identifier at a time. A caller that holds several AIM ids or several ANM identifiers has to write its own loop every time, and it has to decide for itself how to keep the answers apart and what to do with repeated ids. Callers should be able to ask for a set of AIMs or ANMs in one call. The answer should show which result belongs to which identifier, keep the order the ids were given in, and look up a repeated id only once. Existing implementations and callers must keep working unchanged.

The interface is a set of single-item lookups. getAim takes a String id and returns a MethodResult of NdrAim. getAnm takes a long anmUid and returns a MethodResult of NdrAnm. getAimListReplies and getAups also take a long, but they already return arrays, because one incident or one UID can match several records. For AIMs and ANMs there is no way to ask about more than one identifier. Every caller with a list has to loop, collect the results and pair each one with its id.

The class comment already stresses that the identifiers differ in type and cannot be swapped. A batch form should respect that. Strings go to the AIM lookup and longs go to the ANM lookup. I do not want one generic method that hides the difference. So I plan two methods, getAims taking a String array and getAnms taking a long array, each placed right after its single-item counterpart.

This is an interface with at least one implementation already in the program. RemoteDOMAINClientImpl hands one out from getATMMessagesService, probably as an inner or separate class. Adding abstract methods would break that implementation. So both new methods are default methods that only delegate to getAim and getAnm. That needs a Java 8 or later source level, which I still have to confirm in the build, though the generics in use do not argue against it. A default body also means no remote protocol changes. Each id still goes out as its own existing request.

For the return type I considered returning an array of MethodResult, to match getAimListReplies and getAups. An array loses the link between id and result, and that is the part callers most need. I also cannot merge several MethodResult values into one, because I know nothing of that type beyond its generic parameter. A Map from id to MethodResult keeps each result intact, with whatever validation detail it carries. A LinkedHashMap keeps the order in which the ids were first given. The key types are String for AIMs and the boxed Long for ANMs.

Repeated ids are handled by a containsKey check before each lookup. A repeated id keeps the position and result of its first occurrence and causes no second remote call. For example, getAnms with the array 7, 9, 7 calls getAnm(7) and then getAnm(9), and returns a map whose keys are 7 and 9 in that order. Today the same caller writes the loop by hand and, unless careful, calls getAnm(7) twice. An empty array returns an empty map with no calls. A null array fails with a NullPointerException on the loop. I leave that alone, since the single lookups do not guard their arguments either. A null String inside the AIM array is passed to getAim as is, and whatever the implementation does with it today still applies.

Failure handling has to match what the file documents: failures surface as RemoteCUAException. The batch methods declare the same exception and do not catch it. The first failing lookup aborts the batch and no partial map is returned. The javadoc says so plainly, so nobody expects partial results. Callers who want to carry on past a failure can still loop over the single methods.

The class comment lists the per-call identifier types. I will extend it with a sentence saying that several AIMs or ANMs can be fetched at once, with each distinct identifier mapped to its own result in the given order. The existing statements in that comment stay true. The new code needs java.util.LinkedHashMap and java.util.Map, so the imports grow by two lines. getAimListReplies and getAups are not touched. They already return collections, and batching them by key would be a separate question.

A test should use a stub implementation that counts calls and returns a distinct MethodResult per id. It should check that getAnms on 7, 9, 7 makes two calls and yields keys 7 then 9, each mapped to the stub's result for that id. It should check that an empty array gives an empty map with zero calls. It should check that a stub throwing RemoteCUAException on the second id stops the batch, with the exception reaching the caller and the third id never requested. The same cases apply to getAims with string ids.

@@ -1,4 +1,7 @@
 package selveria.cfmu.cua.client.chmi.domain;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import selveria.cfmu.common.iem.validation.MethodResult;
 import selveria.cfmu.cua.RemoteCUAException;
@@ -12,7 +15,8 @@
  * Read-only lookups by identifier; each result comes wrapped in a MethodResult, and failures are
  * thrown as RemoteCUAException. The identifiers differ in type: getAim takes a String, while
  * getAimListReplies, getAnm and getAups take long values. An identifier from one call cannot be
- * reused in another as is.
+ * reused in another as is. Several AIMs or ANMs can be fetched in one call; the answer maps each
+ * distinct identifier to its own MethodResult, in the order the identifiers were first given.
  */
 public interface ATMMessagesService {
 	
@@ -45,6 +49,26 @@
     MethodResult<NdrAim> getAim(String id, RemoteClientContext clientContext) throws RemoteCUAException;    
 
     /**
+     * Retrieves several AIM messages by their ids, one lookup per distinct id.
+     * 
+     * @param ids
+     *            the ids of the messages as stored in NM
+     * @return the result of each lookup keyed by id, in the order the ids
+     *         were first given
+     * @throws RemoteCUAException
+     *             as soon as one lookup fails; no partial map is returned.
+     */
+    default Map<String, MethodResult<NdrAim>> getAims(String[] ids, RemoteClientContext clientContext) throws RemoteCUAException {
+        Map<String, MethodResult<NdrAim>> results = new LinkedHashMap<String, MethodResult<NdrAim>>();
+        for (String id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, getAim(id, clientContext));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Retrieve a particular ANM via its identifier.
      * 
      * @param anmUid
@@ -55,6 +79,26 @@
      *             exception for details.
      */
     MethodResult<NdrAnm> getAnm(long anmUid, RemoteClientContext clientContext) throws RemoteCUAException;    
+
+    /**
+     * Retrieve several ANMs via their identifiers, one lookup per distinct identifier.
+     * 
+     * @param anmUids
+     *            the ANM identifiers
+     * @return the result of each lookup keyed by identifier, in the order the
+     *         identifiers were first given
+     * @throws RemoteCUAException
+     *             as soon as one lookup fails; no partial map is returned.
+     */
+    default Map<Long, MethodResult<NdrAnm>> getAnms(long[] anmUids, RemoteClientContext clientContext) throws RemoteCUAException {
+        Map<Long, MethodResult<NdrAnm>> results = new LinkedHashMap<Long, MethodResult<NdrAnm>>();
+        for (long anmUid : anmUids) {
+            if (!results.containsKey(anmUid)) {
+                results.put(anmUid, getAnm(anmUid, clientContext));
+            }
+        }
+        return results;
+    }
     
     /**
      * Get AUPs by sending UID.
